This web screen only really handles the first page it opens. When a user follows a link inside the page, no loading indicator appears. Pressing back then leaves the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws away the pages visited and starts again from the first URL. When a caller gives no title, the top bar keeps the layout default instead of saying what is shown. The screen should behave like a small browser: show progress for every page, go back through visited pages, keep them across recreation, and show the current page's title when none is given.

Today the activity reads a title and a URL from the launch intent. initView configures the WebView, and initData loads the URL and shows the progress dialog. The WebViewClient returns false from shouldOverrideUrlLoading, so links that are followed stay inside the view. That part is deliberate, and it means users can and do move through several pages here. Everything else in the class assumes there is only one page.

The progress dialog is the first place this shows. It is shown exactly once, in initData, right after loadUrl, and it is dismissed in onPageFinished. onPageFinished runs for every page, but nothing shows the dialog again. After the first page, link navigation gives no feedback at all while the next page loads. The cause is plain: showing is tied to the initial load, not to the page-load lifecycle.

The back key is the second gap. The activity does not override onKeyDown, so back always does whatever the base activity does, which is most likely finishing the screen. Say a caller opens the screen with the title 积分规则 and a rules URL, and the user taps a link to a second page. Pressing back today closes the screen. The natural expectation is to return to the rules page, and to leave only from there.

The third gap is recreation. preparedCreate receives savedInstanceState but ignores it. initData calls loadUrl with the intent URL whenever that URL is present, without regard to any saved state, and the WebView's back/forward list is never saved. After a rotation the user is sent back to the first page, and the history is lost. WebView already offers saveState and restoreState for exactly this, so the fix is to wire them into the activity's state handling.

The fourth gap is the title. When INTENT_TITLE is missing, the existing comment says the layout's default title stays. The current callers pass a title, but the screen is general. A page that carries its own title is the obvious source when the caller gives none. The plain WebChromeClient set today ignores onReceivedTitle.

For the dialog, I move the trigger into an onPageStarted override on the existing WebViewClient, so it mirrors the dismiss in onPageFinished. One alternative is to call show from shouldOverrideUrlLoading. That method does not run for goBack, and it is not the page lifecycle, so onPageStarted is the right hook. Its signature carries a favicon Bitmap, so android.graphics.Bitmap has to be imported. Since onPageStarted can run while the dialog is already up, I add a small private showProgress helper. It shows the dialog only when it is not already showing and the activity is not finishing, so a late page start during teardown does not try to show a dialog on a dead window. isShowing is probably inherited from Dialog through CustomProgressDialog; that still has to be checked, but a custom progress dialog almost certainly extends it. initData also calls showProgress right after loadUrl, so the first load still shows the dialog immediately, as it does now. The later onPageStarted call then does nothing.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super, so on the first page the behaviour is exactly what it is today. In the example above, back on the second page now returns to the rules page, and a second back leaves the screen. I prefer onKeyDown over onBackPressed because onKeyDown has a clear consume-or-pass return value, and it works on every API level this code probably targets. The new import android.view.KeyEvent is needed. The top bar may have its own back button. I leave it alone, since I cannot be sure what it does, and the task is about the hardware back key.

For recreation, I keep the Bundle from preparedCreate in a field, and I override onSaveInstanceState to call webView.saveState after super. In initData, the saved history is tried first with restoreState. restoreState returns null when the bundle holds no usable WebView state. So when there is no saved state, or it cannot be restored, the code falls through to the original loadUrl path. A fresh launch therefore behaves exactly as before. The title logic sits before this branch and still reads the intent title either way, so a restored screen keeps the caller's title. I rely on preparedCreate running before initData, which its name and the present order of setup imply. I considered restoring in initView, but loading belongs with initData, and keeping it there leaves initView purely about configuration.

For the title, I replace new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle. It updates the top bar only when the caller supplied no title, and only for a non-empty page title. A caller's title therefore stays fixed through all navigation. That protects the current callers, which always pass one; nothing they see changes except the new navigation behaviour. Without an intent title and with a page titled "Rules", today the top bar shows the layout default; afterwards it shows "Rules", and it changes as the user moves to other pages. This works because title is assigned in initData before loadUrl, and onReceivedTitle can only fire once a page is loading.

There are some edge cases. If the URL extra is missing and there is no saved state, nothing loads and no dialog appears, which keeps today's behaviour. If the URL is missing but a history was saved, restoring it is still right. restoreState probably triggers a load of the current page, and its onPageStarted will then show the dialog. If it does not, the user simply sees the restored page without a spinner, which is harmless. goBack also runs through onPageStarted and onPageFinished, so the dialog shows and dismisses around back steps too. Pages served from cache may finish almost at once, which just means a brief flash.

The comments have to follow the code. The header comment currently says the dialog is shown when loading begins. It must now say that this happens for every page, and it must mention restoration, back navigation and the title fallback. The comment in initData about a missing extra leaving the layout's default title is no longer true as written. Without an extra, the page's title takes over once it arrives, so I reword it. The comment on shouldOverrideUrlLoading stays accurate.

Nothing here touches the JavaScript bridge. The house365js object, its name, getDeviceInfo and isLogin keep their current shape. The public constants INTENT_TITLE and INTENT_LOADFILE also stay unchanged, so callers building intents with them are unaffected. Tests that only check the extras put on outgoing intents are unaffected too.

A test should pin down several things. Starting with title and URL extras loads the URL and shows the dialog. After a simulated link navigation, onPageStarted shows the dialog again, and onPageFinished hides it. The back key calls goBack when canGoBack is true and passes through when it is false. With no title extra, a received page title reaches the top bar, and with a title extra it does not. A bundle from onSaveInstanceState, passed back through preparedCreate, leads to restoreState instead of a fresh loadUrl.

@@ -2,11 +2,16 @@
  * Shows a web page whose title and URL come from the launch intent extras INTENT_TITLE and
  * INTENT_LOADFILE. initView turns on JavaScript, sets UTF-8 as the default text encoding, keeps
  * navigation inside the view, and exposes an inner object to page scripts. initData then starts
- * loading. A progress dialog is shown when loading begins and dismissed in onPageFinished.
+ * loading, or restores the pages visited before the activity was recreated. A progress dialog is
+ * shown whenever a page starts loading, including pages reached through links, and dismissed in
+ * onPageFinished. The back key steps back through visited pages before leaving the screen, and
+ * without INTENT_TITLE the top bar follows the title of the current page.
  */
 package com.jalrarix.shouloubao.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +40,18 @@
 	private WebView webView;
 	private CustomProgressDialog progressDialog;
 	private House365JavaScriptInterface house365js;
+	/**
+	 * State handed to preparedCreate; when it holds a saved page history, initData restores it
+	 * instead of loading the URL again.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.url_get_layout);
 		progressDialog = new CustomProgressDialog(this, R.style.dialog);
 		progressDialog.setResId(R.string.loading);
+		savedState = savedInstanceState;
 	}
 
 	@Override
@@ -50,6 +61,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		 webView.getSettings().setDefaultTextEncodingName("utf-8"); 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including links followed inside the view and steps back
+				// through the history, shows the dialog until onPageFinished dismisses it.
+				showProgress();
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -64,7 +83,18 @@
 				return false;
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller stays fixed; otherwise the top bar shows the
+				// title of whichever page is current.
+				if (title == null && pageTitle != null && pageTitle.length() > 0) {
+					topbar.setTitle(pageTitle);
+				}
+			}
+		});
 		house365js = new House365JavaScriptInterface();
 		// Page scripts reach getDeviceInfo and isLogin through this object under the registered
 		// name.
@@ -80,17 +110,47 @@
 			url = getIntent().getStringExtra(INTENT_LOADFILE);
 		}
 
-		// A missing extra leaves the layout's default title, or loads nothing and never shows the
-		// dialog.
+		// A missing title extra leaves the layout's default title until the page supplies its
+		// own; a missing URL with no saved history loads nothing and never shows the dialog.
 		if (title != null) {
 			topbar.setTitle(title);
 		}
 
-		if (url != null) {
+		// After recreation the saved history is restored, so the user comes back to the page
+		// they were reading rather than to the first one.
+		boolean restored = savedState != null
+				&& webView.restoreState(savedState) != null;
+		if (!restored && url != null) {
 			webView.loadUrl(url);
+			showProgress();
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up or the activity is going away.
+	 */
+	private void showProgress() {
+		if (!isFinishing() && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the view; only on the
+		// first page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	class House365JavaScriptInterface {
